When the request for the news tab list fails, or the server rejects it, this screen stays blank. The failure goes only to the log, the no-network message stays hidden, and nothing tries again until the network state changes. A reconnect can also start a second request while the first is still pending.

The screen should tell the user when the categories could not be loaded and let them tap to try again. Plain network failures should retry a few times on their own, with a growing delay. Only one tab-list request should be pending at a time.

Today the tab list is fetched once from initValue through getCollectionCircle, an asynchronous xUtils POST. onFailure does nothing except write "资讯标题列表失败" to the log. After that the adapter keeps its empty list, the pager shows no pages, and mInfor_Netmsg stays hidden, because initValue hid it just before the request went out. The user sees an empty strip with no hint that anything went wrong. If the server answers with a code other than "0", a toast flashes once and the screen is again left empty.

The only recovery path is onNetChange. It calls init() when the network comes back and mTabList is still empty. That helps only after a real connectivity change. A timeout, a server error or a rejected request on a working connection never gets another attempt unless the user leaves and rebuilds the fragment. onNetChange also does not know whether a request is already pending, so a quick run of connectivity broadcasts makes init() rebuild the adapter and send one POST per broadcast.

What I want is an explicit failure state on the view that already exists for "no network". On failure, mInfor_Netmsg becomes visible with a short message that ends in "点击重试", and tapping it restarts the load. Network-level failures (onFailure) also get a small number of automatic retries. Server rejections and an empty category list do not retry automatically, because asking again right away would most likely return the same answer. They only offer the tap.

I am reusing mInfor_Netmsg instead of adding a new view. The layout is not something I can change here, and the view already sits where a blank-state message belongs. initValue already hides it whenever a load starts. The offline branch in onCreateView looks it up directly, and that branch gets the same click listener. Then a tap works in both cases: after an offline start, where initView has not run yet, and after a failed load, where it has. initListener registers it alongside the search and zhuanti listeners, and onClick gets a case for R.id.infor_no_net_msg.

The tap handler ignores the tap if a request is pending or tabs are already loaded. If the device is offline, it shows the same "请检查您的网络链接" toast that onNetChange uses. Otherwise it restarts through init(), not just getCollectionCircle(). After an offline start, pager, tabs and the adapter do not exist yet, so only init() can build them. init() is also exactly what onNetChange already does, so a tap and a reconnect take one path. That path lives in a small private helper. It resets the retry counter, cancels any scheduled automatic retry, and calls init(). onNetChange now uses the helper too, and it now also requires that no request is pending. That is the one behavioural change for reconnects: while a POST is still running, a reconnect no longer rebuilds the adapter or fires a second request.

For the single pending request I add an isLoading flag. getCollectionCircle returns at once if it is set. Otherwise it sets the flag and cancels any pending automatic retry before sending. Both callbacks clear the flag first, before the isAdded() check. If they cleared it after that check, a response arriving after the fragment left would leave the flag stuck, and every later reconnect or tap would be ignored.

init() can still run while a request is pending, for example through setPage when pager is null. In that case initValue builds a fresh adapter and its call to getCollectionCircle returns early. The pending callback then calls addData on the adapter field, which by then is the new adapter. So the result still lands on the pager the user sees.

onFailure previously did not check isAdded(), because it touched no views. It now does, since it shows the message and may schedule a retry. The automatic retry is a Runnable posted on the fragment's existing Handler, which drawableCallback also uses. Its delay is RETRY_DELAY_MS multiplied by the attempt number, and there are at most MAX_AUTO_RETRY attempts. A retry is scheduled only if the network is currently available. When the device is offline, the reconnect broadcast will trigger the load anyway. When the Runnable fires, it checks again that the fragment is added and the list is still empty. It then hides the message and calls getCollectionCircle directly, because the views of the current view hierarchy are already built. onDestroyView removes that Runnable, so a retry can never run against a view that is gone. handler.removeCallbacks(Runnable) only removes that one Runnable, so any animation frames that drawableCallback scheduled are not affected.

An example with a working connection and a server that times out three times and then answers: the first onFailure moves retryCount from 0 to 1 and schedules a retry after 2000 ms. The second failure moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 6000 ms. On the fourth attempt the code is "0", the list arrives, retryCount goes back to 0, and the tabs appear. If that fourth attempt had failed as well, 3 < 3 is false and nothing more is scheduled. The message "网络请求失败，点击重试" stays until the user taps it or the network changes. Under the present code, the first timeout alone leaves the screen empty until the network state changes, with only a log line.

A second example is a response with code "1" and msg "服务繁忙". Today the user sees that toast, then an empty pager. With the new code the toast still appears unchanged. Because mTabList is still empty, the message "资讯分类加载失败，点击重试" also stays visible, and no automatic retry is scheduled. The check on mTabList.isEmpty() matters here. A later request can only be rejected after an earlier one succeeded if onCreateView calls init() again. In that case the tabs already on screen should not be covered by an error text.

There is one more quiet blank case: code "0" with an empty list. The adapter gets zero pages and tabs.setViewPager runs on an empty pager. I keep that sequence as it is, so pageMargin and the DSApplication.data reset behave exactly as before. Afterwards, if the new list is empty, I show "暂无资讯分类，点击重试" without an automatic retry.

retryCount is reset in three places: on a successful code "0" response, in the restart helper (tap or reconnect), and implicitly for a new fragment instance. A user who taps after the automatic attempts are used up therefore gets a fresh set of three.

The comments need to follow the new behaviour. The header now describes the failure message, the tap and the limited automatic retries. The comment in initValue mentions that it can also hide a failure message. The onNetChange comment mentions the pending-request check. The onFailure text in the log stays as it is. Nothing changes in MyPagerAdapter, in setPage or in the request itself. The URL, method and response handling for the server are the same.

Callers that construct the fragment or call setPage see no change in signatures. For tests, I would pin down several cases. A failure callback on an added fragment makes the message visible and schedules exactly one retry. Once retryCount reaches MAX_AUTO_RETRY, another failure schedules nothing. A second getCollectionCircle while isLoading is true sends no request. onNetChange with an empty list and a pending request does not call init(). A rejected response shows both the toast and the tap-to-retry text without scheduling a retry. onDestroyView leaves no retry pending.

@@ -6,6 +6,9 @@
  * rebuild everything while no tabs have loaded. DSApplication.data carries a page index in from
  * elsewhere; it is applied once when the list arrives and then reset to 0. initView must run
  * before initValue, which uses the views it looks up.
+ * When the tab list cannot be loaded, the no-network message view doubles as a failure message
+ * that reloads on tap. Transport failures also retry on their own a few times with a growing
+ * delay, and only one tab-list request is ever in flight.
  */
 package com.zenratro.examination.fragment;
 
@@ -83,6 +86,24 @@
 	// list arrives; its emptiness is what onNetChange checks to decide whether to retry.
 	private List<Infor_TypeBean> mTabList = new ArrayList<Infor_TypeBean>();
 	private int isChange = 0;
+	// Automatic retries allowed after transport failures before waiting for a tap or a reconnect.
+	private static final int MAX_AUTO_RETRY = 3;
+	// Base delay of an automatic retry; attempt n waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	// True while a tab-list request is in flight, so reconnects and taps do not send a second one.
+	private boolean isLoading = false;
+	// Automatic retries used since the last success or manual restart.
+	private int retryCount = 0;
+	// Re-sends the tab-list request on the views already built, if the tabs are still missing.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && mTabList.isEmpty()) {
+				mInfor_Netmsg.setVisibility(View.GONE);
+				getCollectionCircle();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +121,8 @@
 		}else{
 			mInfor_Netmsg = (TextView) view.findViewById(R.id.infor_no_net_msg);
 			mInfor_Netmsg.setVisibility(View.VISIBLE);
+			// Tapping the message loads the tabs once the network is back.
+			mInfor_Netmsg.setOnClickListener(this);
 		}
 		return view;
 	}
@@ -107,6 +130,8 @@
 	@Override
 	public void onDestroyView() {
 		NetBroadcastReceiver.mListeners.remove(this);
+		// A pending automatic retry would otherwise run against a view that is gone.
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroyView();
 	}
 
@@ -123,8 +148,8 @@
 
 	@Override
 	protected void initValue() {
-		// Hides the offline message in case an earlier offline start showed it and this run
-		// follows a reconnect.
+		// Hides the offline or failure message in case an earlier offline start or failed load
+		// showed it and this run follows a reconnect or a tap on it.
 		mInfor_Netmsg.setVisibility(View.GONE);
 		// The pages are this tab's own children, so they go with it.
 		fragmentManager = getChildFragmentManager();
@@ -140,6 +165,7 @@
 	protected void initListener() {
 		mInformation_search.setOnClickListener(this);
 		zhuanti.setOnClickListener(this);
+		mInfor_Netmsg.setOnClickListener(this);
 	}
 	
 	
@@ -164,6 +190,17 @@
 			break;
         case R.id.information_search:
 			launchActivity(Information_Search_Activity.class, null);
+			break;
+		case R.id.infor_no_net_msg:
+			// Reloads the tabs only when they are missing and no request is already running.
+			if (isLoading || !mTabList.isEmpty()) {
+				break;
+			}
+			if (NetworkUtil.isNetworkAvailable(mContext)) {
+				restartTabLoad();
+			} else {
+				showToast("请检查您的网络链接");
+			}
 			break;
 		default:
 			break;
@@ -218,17 +255,34 @@
 	};
 	
 	// 获取标签列表
+		// Does nothing while a request is in flight; the pending callback fills whatever adapter
+		// the field holds when it arrives.
 		private void getCollectionCircle() {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			handler.removeCallbacks(retryRunnable);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_INFORMATION_TYPE, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// Cleared before the isAdded check so a late answer never leaves it stuck.
+					isLoading = false;
 					Log.e("dx", "资讯标题列表失败");
+					if (!isAdded()) {
+						return;
+					}
+					// Transport failures are worth retrying on their own.
+					if (mTabList.isEmpty()) {
+						showTabLoadFailed("网络请求失败，点击重试", true);
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					isLoading = false;
 					// The user may have left the tab before its types arrived.
 					if (!isAdded()) {
 						return;
@@ -248,6 +302,7 @@
 					// instead.
 					if (code.equals("0")) {
 						mTabList = JsonUtils.getInforTabList(arg0.result.toString());
+						retryCount = 0;
 						// The adapter keeps this same list reference, so adapter and mTabList
 						// point to one list afterwards.
 						adapter.addData(mTabList);
@@ -266,8 +321,19 @@
 						// the loaded titles.
 						tabs.setViewPager(pager);
 
+						// An empty list leaves no tabs, so offer a manual reload instead of a blank
+						// screen; asking again at once would likely give the same answer.
+						if (mTabList.isEmpty()) {
+							showTabLoadFailed("暂无资讯分类，点击重试", false);
+						}
+
 					} else {
 						showToast(msg);
+						// A rejected request is not retried on its own, but the user can tap to try
+						// again while no tabs are shown.
+						if (mTabList.isEmpty()) {
+							showTabLoadFailed("资讯分类加载失败，点击重试", false);
+						}
 					}
 				}
 			});
@@ -318,10 +384,31 @@
 			// 0 表示无网络
 			if(NetUtil.getNetworkState(mContext) == 0){
 				showToast("请检查您的网络链接");
-			}else if(mTabList.isEmpty()){
+			}else if(mTabList.isEmpty() && !isLoading){
 				// Rebuilds the views and fetches the tab list again after reconnecting, unless the
-				// tabs are already in.
-				init();
+				// tabs are already in or a request for them is still running.
+				restartTabLoad();
+			}
+		}
+
+		// Starts the tab load over with a fresh set of automatic retries; used by reconnects and
+		// by taps on the message. init() also builds the views after an offline start.
+		private void restartTabLoad() {
+			retryCount = 0;
+			handler.removeCallbacks(retryRunnable);
+			init();
+		}
+
+		// Shows text on the message view, which reloads on tap. With autoRetry it also schedules
+		// another request after RETRY_DELAY_MS times the attempt number, up to MAX_AUTO_RETRY
+		// attempts, and only while the network is up; otherwise the reconnect broadcast takes over.
+		private void showTabLoadFailed(String text, boolean autoRetry) {
+			mInfor_Netmsg.setText(text);
+			mInfor_Netmsg.setVisibility(View.VISIBLE);
+			if (autoRetry && retryCount < MAX_AUTO_RETRY
+					&& NetworkUtil.isNetworkAvailable(mContext)) {
+				retryCount++;
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 			}
 		}
 
